The maintenance-page tests cover only two paths: a registered device eventually leaving for the home page, and a device disabled between two checks being sent to registration. Nothing checks that a device already disabled when the page opens is sent to registration by the very first check, or that an enabled device survives several consecutive 10 s checks without being bounced to registration. Every test also repeats the same timer-cancel, open and await-timer sequence and the same device serial. Close these coverage gaps and make the setup shared so new cases stay short.

Both tests in this class start the page the same way. They cancel any leftover "action_timer_maintain" timer, build and set up MaintainActivity through Robolectric, and then call SystemSocket.awaitTimer with the same timer name. Only the second test keeps the activity from `.setup().get()`, and the first carries the comment explaining why the cancel comes first. The device serial appears as a literal in the registration stored in @Before and again in the call that disables the device on the stand-in server. Each new case that touches the page or the device status would need a third copy of both. I am about to add two such cases, so this is the moment to share the setup.

I want one private helper that cancels the leftover timer, opens the page, waits for the timer the page registers, and returns the MaintainActivity. Both existing tests and both new ones can then start with a single line. The explanation of why the leftover timer is cancelled before setup moves to the helper's doc comment. It no longer stays in the first test, where it would describe lines that are no longer there. I also pull the serial and the timer name into two private constants. The @Before registration, the helper and every setDeviceStatus call then name the same device and the same timer, and a mismatch between the stored registration and the disabled serial can no longer creep in. The helper declares throws Exception, like the test methods, so nothing about awaitTimer's checked exceptions needs to change.

I considered a JUnit @Before that opens the page for every test. The first test has to open the board port and wait for serialOpened before the page starts, so opening the page in @Before would break that order. An explicit call from each test keeps the order under each test's control.

The first missing case is a device the server has already disabled before the page opens. The existing second test shows that the page runs a check at setup without any advance. It waits on `!page.deviceChecking` right after opening and requires that no registration screen has started "before the status changes". So if the status is "disabled" before setup, the check at setup should already send the device to registration. The new test disables DEVICE on the server first, opens the page, and then expects exactly one RegisterDeviceActivity start within 3000 ms, with AppPrefs.getDeviceInfo() reset to "". It never advances the socket clock. Compare the two paths. Today only the path "enabled at setup, disabled before the first 10 s tick" is covered, and it yields one registration start after `socket.advance(10)`. With the new test, "disabled at setup" must yield that same single start and the same empty device info with zero ticks. A page that only inspected the status on timer ticks would pass the old test and fail the new one.

The second missing case guards the opposite mistake: an enabled device wrongly treated as disabled on some later check. Today the only repeated ticking happens in the first test, and that loop stops as soon as MainActivity starts, after as few as one tick. The new test opens the page and waits for the first check to finish. It then advances 10 s three times. After each advance it waits up to 5000 ms for deviceChecking to be false, and it requires that no RegisterDeviceActivity start appears within 500 ms. The assertion message numbers the check (tick + 2, so checks 2 to 4), which points a failure to the right tick. The lambda captures only `page`, which is effectively final, so it compiles as the existing await call does.

I also sharpen the first test. After the device leaves for the home page it asserts, as before, that there are four payment ways, the "¥" currency name and a non-null deviceInfo. It does not yet state that the enabled device was never sent to registration along the way. A page that started both screens would pass today. I add an assertion that SystemSocket.started(RegisterDeviceActivity.class, 500) is empty once the loop has seen MainActivity. No existing check is removed or loosened: the six-tick limit, the 2000 ms wait per tick and every equality stay exactly as written.

I leave the disabled-meanwhile test's logic untouched. It still waits for the first check, still requires no registration before the status changes, and still expects one registration start and an empty stored device info after one 10 s tick. The only differences are that it obtains `page` from the helper and disables DEVICE instead of repeating the literal serial.

Two edge cases shape the new tests. First, in the already-disabled test I do not wait on deviceChecking before asserting the registration start. The started call already waits up to 3000 ms, and the page may leave before the test could observe the flag. Second, in the several-checks test I do not assert anything about MainActivity. That test opens no board port, and whether the page can reach the home page without one is not something these tests pin down. The test's claim is limited to "no registration while enabled".

What the class as a whole should pin down after this is the status handling at three moments. A device disabled before the page opens goes to registration with no tick. A device disabled between checks goes to registration on the next tick. A device that stays enabled is never sent to registration, whether it leaves for the home page or keeps checking. Each of these also rests on the shared setup, so a leftover timer from any test cannot make awaitTimer return early for the next one.

@@ -24,11 +24,13 @@
 public class MaintainRecoveryTest {
     @Rule
     public final StandInRule server = new StandInRule();
+    private static final String DEVICE = "ACME-JM0000001-110115-00000-00";
+    private static final String TIMER = "action_timer_maintain";
     private SystemSocket socket;
 
     @Before
     public void registeredWithNothingLoaded() {
-        SystemSocket.storeRegistration("ACME-JM0000001-110115-00000-00", "1001");
+        SystemSocket.storeRegistration(DEVICE, "1001");
         // Emptying the remote status and every cached AppLanguage field means the page must load
         // all of them again before it may leave.
         AppPrefs.saveRemoteStatus("");
@@ -46,16 +48,23 @@
         socket.close();
     }
 
+    /**
+     * Opens the maintenance page. A timer left over from an earlier test is cancelled before
+     * setup, so awaitTimer waits for the one this page registers.
+     */
+    private MaintainActivity openPage() throws Exception {
+        TimerManager.getInstance().cancelTimer(TIMER);
+        MaintainActivity page = Robolectric.buildActivity(MaintainActivity.class).setup().get();
+        SystemSocket.awaitTimer(TIMER);
+        return page;
+    }
+
     @Test
     public void leavesForTheHomePageOnceGoodsPayWaysAndCurrencyAreLoaded() throws Exception {
         try (BoardPort board = new BoardPort("ttyUSB12")) {
             app.production.SerialManager acm = app.production.SerialManager.getInstance();
             assertTrue(Screens.await(() -> acm.serialOpened, 12000));
-            // A timer left over from an earlier test is cancelled before setup, so awaitTimer
-            // waits for the one this page registers.
-            TimerManager.getInstance().cancelTimer("action_timer_maintain");
-            Robolectric.buildActivity(MaintainActivity.class).setup();
-            SystemSocket.awaitTimer("action_timer_maintain");
+            openPage();
             boolean left = false;
             // At most six ticks, 60 s of page time, each followed by up to 2 s for a MainActivity
             // start.
@@ -67,14 +76,14 @@
             assertEquals(4, AppLanguage.paymentWays.size());
             assertEquals("¥", AppLanguage.currencyName);
             assertTrue(AppLanguage.deviceInfo != null);
+            assertTrue("an enabled device is never sent to registration",
+                    SystemSocket.started(RegisterDeviceActivity.class, 500).isEmpty());
         }
     }
 
     @Test
     public void aDeviceTheServerDisabledMeanwhileGoesToRegistration() throws Exception {
-        TimerManager.getInstance().cancelTimer("action_timer_maintain");
-        MaintainActivity page = Robolectric.buildActivity(MaintainActivity.class).setup().get();
-        SystemSocket.awaitTimer("action_timer_maintain");
+        MaintainActivity page = openPage();
         // The first check must finish with deviceChecking false and start no registration screen
         // before the status changes.
         assertTrue("the first check passes", Screens.await(() -> !page.deviceChecking, 5000));
@@ -82,9 +91,32 @@
 
         // Disabling the device on the server means the next 10 s tick must start registration
         // exactly once and reset the stored device info to an empty string.
-        server.server().setDeviceStatus("ACME-JM0000001-110115-00000-00", "disabled");
+        server.server().setDeviceStatus(DEVICE, "disabled");
         socket.advance(10);
         assertEquals(1, SystemSocket.started(RegisterDeviceActivity.class, 3000).size());
         assertEquals("", AppPrefs.getDeviceInfo());
     }
+
+    @Test
+    public void aDeviceAlreadyDisabledGoesToRegistrationOnTheFirstCheck() throws Exception {
+        // Disabled before the page opens, the check run at setup must send the device to
+        // registration exactly once without waiting for a 10 s tick.
+        server.server().setDeviceStatus(DEVICE, "disabled");
+        openPage();
+        assertEquals(1, SystemSocket.started(RegisterDeviceActivity.class, 3000).size());
+        assertEquals("", AppPrefs.getDeviceInfo());
+    }
+
+    @Test
+    public void anEnabledDeviceStaysOffRegistrationAcrossSeveralChecks() throws Exception {
+        MaintainActivity page = openPage();
+        assertTrue("the first check passes", Screens.await(() -> !page.deviceChecking, 5000));
+        // Three further 10 s ticks, each allowed to finish, must never start registration.
+        for (int tick = 0; tick < 3; tick++) {
+            socket.advance(10);
+            assertTrue("check " + (tick + 2) + " finishes",
+                    Screens.await(() -> !page.deviceChecking, 5000));
+            assertTrue(SystemSocket.started(RegisterDeviceActivity.class, 500).isEmpty());
+        }
+    }
 }
